In the avia tariff text mapper, every unfavourable condition (paid baggage, paid cabin baggage, no exchange, no refund) has to supply a short wording and separately mark itself as negative. Nothing ties the two together. Leaving one out still compiles and yields a half-formed text, such as a refusal with a short phrase but no negative marking. The code should make clear which kind of condition is being described, and such mixed states should not be expressible where the conditions are built. The resulting texts, their phrases and their negative marking must stay exactly as they are today.

The mapper builds two kinds of condition text. A favourable one, such as included baggage or an allowed exchange, has a full phrase and nothing else. An unfavourable one has a full phrase and a short phrase, both negative. Today both kinds go through a single `createText`, whose `shortText` defaults to null and whose `isNegative` defaults to false. The four unfavourable branches each pass `shortText` and `isNegative = true`, and the favourable ones pass only the full wording.

The weakness is that these two parameters are independent in the signature, although they always travel together in practice. A branch that passes `shortText` and forgets `isNegative = true` compiles and gives a refusal whose phrases are not negative. A branch that sets the flag and forgets the short wording compiles too, and it leaves `shortPhrase` null. The four present branches get this right, so there is no wrong output to repair. The problem is that correctness depends on repeating the same pair of arguments by hand, and that the reader has to decode the kind of condition from a Boolean at the end of the call.

I want one function per kind instead. `createPositiveText` takes only the full wording, and `createNegativeText` takes both wordings as non-null strings. The name at the call site then states the meaning, and the compiler insists on a short wording for every negative condition. A positive condition has no parameter through which a short phrase could slip in. This also removes the `shortText?.let { createPhrase(shortText, isNegative) }` expression, where a null check is needed only because one function serves both cases.

A smaller step would be to keep `createText` and drop its defaults, so that every call spells out all three arguments. That makes the favourable calls noisier and still accepts the mixed combinations. I could also let `createNegativeText` take string resource ids and do the lookup itself. However, the included baggage text is a formatted string that is already assembled before it reaches the helper, so passing finished strings keeps the two functions alike and leaves resource lookup where it is now. `createPhrase` can keep its `isNegative` parameter: only the two new functions need to pass it, each with a fixed named value.

Take `isChangeable = false`. Now, `createText` receives the `no_exchange_full` and `no_exchange_short` strings with `isNegative = true`, so `fullPhrases` holds one negative phrase and `shortPhrase` is a negative phrase with the short wording. With the new code, `createNegativeText` receives the same two strings and passes `isNegative = true` to `createPhrase` for each, so the result is the same. A null `baggage` follows the same path with the `paid_baggage_full` and `paid_baggage_short` strings.

Take `isRefundable = true` for the other side. Now, only the `refund_full` string is passed, the defaults apply, `fullPhrases` holds one phrase created with `isNegative = false`, and `shortPhrase` is assigned null. `createPositiveText` does the same. I keep the explicit `this.shortPhrase = null` on purpose: the present code always assigns that property, and I would rather not start depending on whatever value a new `Text` carries by default.

The helpers are private, so the renaming stays inside the class. The Dagger factory constructs the mapper with just a `Context`, and that is unaffected. The comment above `createText` has to change, because it speaks of an optional short phrase and a shared negativity that no longer describe a single function. Each new function gets its own description, while the remark that included baggage has no short phrase and is not marked negative remains true.

A test should pin both shapes. For null baggage, null cabin baggage, `isChangeable = false` and `isRefundable = false`, it should check that there is exactly one full phrase, that a short phrase is present, and that both are marked negative. For the favourable counterparts it should check one full phrase without that marking and a null `shortPhrase`. Comparing the contents with the expected strings would also catch a full and a short wording being swapped, which the compiler still cannot detect because both are strings.

@@ -49,10 +49,9 @@
         return baggage?.createBaggagePlacesText(
             textWithoutWeightStringRes = R.string.avia_details_tariff_text_baggage_without_weight,
             textWithWeightStringRes = R.string.avia_details_tariff_text_baggage_full
-        ) ?: createText(
+        ) ?: createNegativeText(
             fullText = context.getString(R.string.avia_details_tariff_text_paid_baggage_full),
-            shortText = context.getString(R.string.avia_details_tariff_text_paid_baggage_short),
-            isNegative = true
+            shortText = context.getString(R.string.avia_details_tariff_text_paid_baggage_short)
         )
     }
 
@@ -60,10 +59,9 @@
         return cabinBaggage?.createBaggagePlacesText(
             textWithoutWeightStringRes = R.string.avia_details_tariff_text_cabin_baggage_without_weight,
             textWithWeightStringRes = R.string.avia_details_tariff_text_cabin_baggage_full
-        ) ?: createText(
+        ) ?: createNegativeText(
             fullText = context.getString(R.string.avia_details_tariff_text_paid_cabing_baggage_full),
-            shortText = context.getString(R.string.avia_details_tariff_text_paid_cabing_baggage_short),
-            isNegative = true
+            shortText = context.getString(R.string.avia_details_tariff_text_paid_cabing_baggage_short)
         )
     }
 
@@ -93,45 +91,49 @@
         } ?: context.getString(textWithoutWeightStringRes, placesCountStr)
 
         // Included baggage has no short phrase and is not marked negative.
-        return createText(fullText)
+        return createPositiveText(fullText)
     }
 
     private fun createChangeableText(isChangeable: Boolean): Text {
         return if (isChangeable) {
-            createText(context.getString(R.string.avia_details_tariff_text_exchange_full))
+            createPositiveText(context.getString(R.string.avia_details_tariff_text_exchange_full))
         } else {
-            createText(
+            createNegativeText(
                 fullText = context.getString(R.string.avia_details_tariff_text_no_exchange_full),
-                shortText = context.getString(R.string.avia_details_tariff_text_no_exchange_short),
-                isNegative = true
+                shortText = context.getString(R.string.avia_details_tariff_text_no_exchange_short)
             )
         }
     }
 
     private fun createRefundableText(isRefundable: Boolean): Text {
         return if (isRefundable) {
-            createText(context.getString(R.string.avia_details_tariff_text_refund_full))
+            createPositiveText(context.getString(R.string.avia_details_tariff_text_refund_full))
         } else {
-            createText(
+            createNegativeText(
                 fullText = context.getString(R.string.avia_details_tariff_text_no_refund_full),
-                shortText = context.getString(R.string.avia_details_tariff_text_no_refund_short),
-                isNegative = true
+                shortText = context.getString(R.string.avia_details_tariff_text_no_refund_short)
             )
         }
     }
 
     /**
-     * The full phrase and the optional short phrase share the same negativity; the short phrase
-     * exists only when shortText is given.
+     * Builds the text of a favourable condition: only a full phrase, with no semantic type.
      */
-    private fun createText(
-        fullText: String,
-        shortText: String? = null,
-        isNegative: Boolean = false
-    ): Text {
+    private fun createPositiveText(fullText: String): Text {
         return Text().apply {
-            this.fullPhrases = listOf(createPhrase(fullText, isNegative))
-            this.shortPhrase = shortText?.let { createPhrase(shortText, isNegative) }
+            this.fullPhrases = listOf(createPhrase(fullText, isNegative = false))
+            this.shortPhrase = null
+        }
+    }
+
+    /**
+     * Builds the text of a condition that costs extra or is not allowed: the full and the short
+     * phrase are both marked negative.
+     */
+    private fun createNegativeText(fullText: String, shortText: String): Text {
+        return Text().apply {
+            this.fullPhrases = listOf(createPhrase(fullText, isNegative = true))
+            this.shortPhrase = createPhrase(shortText, isNegative = true)
         }
     }
 
